The order-check tests each seed leftover pay requests by hand, writing the pending-id set and the id-to-pay-key entries in one long chain. One request has to be spelled out twice, and the mixed case hides which ids have a pay key. Each pending request should be declared once, as an id with its key or with none.

Three tests start from pay requests left over from an earlier run. Each writes them the same way: one edit chain that puts a whole set under UN_CHECK_PAY_REQUEST_IDS and then a putString for every id that has a pay key. Two tests repeat exactly the same two lines for r1 with key 3. The third builds a HashSet of r0, r1 and r2 and then stores keys only for r1 and r2. That r0 has no key shows only as the absence of a putString further along the chain, and the test's own comment has to explain it. Every new seeding test would copy the pref name and the chain again.

I want a small helper that seeds one request at a time from an id and a pay key, with a null key meaning the request is pending but has no stored key. It reads the current set, copies it into a new HashSet, adds the id and writes the set back. It stores the key only when one is given. Copying matters because a set returned from the prefs should not be changed in place. A helper that takes the whole set plus a map of keys would also work, but it would need a Map and would keep the id list and the key list apart. That is the same split that makes the third test hard to read now. Calling the helper once per request puts each id next to its key.

The stored state has to stay exactly what the tests seed today. Calling the helper with "r1" and "3" leaves the set as {r1} and r1 mapped to "3", the same as the singleton chain. The calls for r0 with null, r1 with "3" and r2 with "5" give the set {r0, r1, r2} and entries only for r1 and r2, with r0 absent as before. Writing through several commits instead of one changes nothing the tests can observe, because all seeding happens before start(). None of the assertions change.

Arrays then has no remaining use in the file. I am leaving the import in place rather than spreading the change further.

@@ -159,12 +159,22 @@
         assertEquals(2, count("HMS", "login"));
     }
 
+    // Seeds one pending pay request as if left from an earlier run: adds requestId to
+    // UN_CHECK_PAY_REQUEST_IDS and, unless payKey is null, stores payKey under that id.
+    private void seedPendingRequest(String requestId, String payKey) {
+        HashSet<String> ids = new HashSet<>(
+                payRequests().getStringSet("UN_CHECK_PAY_REQUEST_IDS", Collections.emptySet()));
+        ids.add(requestId);
+        payRequests().edit().putStringSet("UN_CHECK_PAY_REQUEST_IDS", ids).commit();
+        if (payKey != null) {
+            payRequests().edit().putString(requestId, payKey).commit();
+        }
+    }
+
     @Test
     public void pendingOrderIsAskedAgainIn2MinutesAndDroppedIn10() {
-        // Seeds one pending request as if left from an earlier run: id r1 in the set, key 3 stored
-        // under r1.
-        payRequests().edit().putStringSet("UN_CHECK_PAY_REQUEST_IDS", Collections.singleton("r1"))
-                .putString("r1", "3").commit();
+        // Seeds one pending request as if left from an earlier run: id r1 with key 3.
+        seedPendingRequest("r1", "3");
         // The test expects this order code to keep r1 pending: asked at start, asked again 2
         // minutes later, and dropped by 10 minutes.
         HMSAgent.Pay.orderCode = 30012;
@@ -181,8 +191,7 @@
     public void failedOrderIsDroppedAtConnect() {
         // orderCode stays 30000 from unpaidHms, which the check made at connect is expected to
         // treat as failed and drop r1 at once.
-        payRequests().edit().putStringSet("UN_CHECK_PAY_REQUEST_IDS", Collections.singleton("r1"))
-                .putString("r1", "3").commit();
+        seedPendingRequest("r1", "3");
         start();
         assertEquals(1, count("HMS", "getOrderDetail r1"));
         assertFalse(payRequests().contains("r1"));
@@ -209,8 +218,9 @@
     public void pendingOrdersPaidLaterAreEachGrantedOnceAfterOneWithoutPayCode() throws Exception {
         // r0 has no stored pay key, r1 and r2 have keys 3 and 5; the test expects r0 not to block
         // the others and each of them granted exactly once.
-        payRequests().edit().putStringSet("UN_CHECK_PAY_REQUEST_IDS", new HashSet<>(Arrays.asList("r0", "r1", "r2")))
-                .putString("r1", "3").putString("r2", "5").commit();
+        seedPendingRequest("r0", null);
+        seedPendingRequest("r1", "3");
+        seedPendingRequest("r2", "5");
         HMSAgent.Pay.orderCode = 30012;
         start();
         merchantKeys();
